Five of the config requests (adding and removing BLE configs, adding and removing Wi-Fi configs, and setting the general RSSI) each repeat the same block by hand. The block parks the callback under its hash, posts the request with that hash as arg1, and on a failed post unparks it and reports false. The copies differ only in the message code. Any future change to this handshake has to be made in each copy and kept in step. I want that shared step written once, with every request behaving exactly as it does today.

Today addBleScanConfig, removeBleScanConfig, addWifiScanConfig, removeWifiScanConfig and setGeneralRssi each end with the same sequence. They take callback.hashCode() as behandlerId, put the callback into pendingCallbacks under it, and call sendToHandler with their own what code (8, 9, 10, 11, 13), that id as arg1 and the Bundle as obj. If sendToHandler returns false they remove the entry, read IotLog.logLevel into an unused local, and call callback.onResult(false). The only things that vary are the what value and the name of the Bundle local, which is params4 in addWifiScanConfig.

This handshake is the contract with forwardRequest. The handler routes what 8 to 12 there. It looks the callback up by message.arg1 and takes it out of pendingCallbacks when the request reaches the service. That pairing (key equals hashCode, key travels as arg1, entry removed on a failed post) is the part that has to stay consistent. Right now it is spelled out five times, and nothing but care keeps the copies identical.

I will write the sequence once as a method that takes the what code, the Bundle and the callback. It will keep the exact steps: compute the hash, put it, post it, and on failure remove it, read logLevel and report false. Each of the five requests then ends with one call to it. The explanatory comment about the hash becoming arg1 currently sits in addBleScanConfig, so it moves to the new method's doc, where it describes the mechanism for every caller. The helper sits next to setGeneralRssi, just before sendToHandler, so the posting logic stays together.

I am leaving storeCCBleConfigs alone. Its failure branch logs "server disable return" through logInfo instead of just reading the log level. Folding it in would drop that message or need an extra parameter for a single caller. Keeping it separate is cheaper than bending the helper around one odd log line. I also considered sharing the per-entry JSON construction between addBleScanConfig and storeCCBleConfigs. That work is much larger, and the package value and the extra addressType and isGeneralConfig fields differ, so it is a different task.

Behaviour must not move at all. In addBleScanConfig the failure branch ended with a bare return. That return was the last statement of the method, so dropping it changes nothing. The early return for an empty text entry is earlier in the method and is untouched, so that case still reports false and never parks anything. In addWifiScanConfig the loop still throws before reaching the post for any non-empty list. Only the empty-list path reaches the helper, exactly as before. The javadoc of addBleScanConfig ("If posting fails, the callback gets false at once and is not stored") stays true. So does the note on removeBleScanConfig about parking and unparking "like the add calls". Callers of the public API see the same what codes, arg1 values, Bundles and callback results.

One subtlety is callback identity. Two live requests with the same callback object share one map entry, and a failed post from either removes it. The helper keeps that exactly, since it uses the same hashCode key and the same put and remove order. I am not trying to change that sharing here.

Take a callback whose hashCode is 12345, passed to removeWifiScanConfig while sendToHandler returns true. Today the map gets 12345 mapped to the callback, and what 11 is posted with arg1 12345 and an empty Bundle. With the helper, the same entry is stored and the same message is posted. Now take setGeneralRssi(-70, cb) while sendToHandler returns false. Today 12345 is put, then removed, and cb.onResult(false) is called once. With the helper the map again ends empty and cb gets false exactly once.

A test should pin, for each of the five requests, three things. A successful post carries arg1 equal to callback.hashCode() and the expected what. After a failed post, pendingCallbacks no longer holds that key. The callback receives false exactly once on failure and nothing synchronously on success. A separate check that storeCCBleConfigs still posts what 12 and handles failure as before guards the one path that stays apart.

@@ -188,15 +188,7 @@
         String paramsJson = paramsObject.toString();
         Bundle params = new Bundle();
         params.putString("k_ble_config_change", paramsJson);
-        // The hash becomes arg1 and is the key forwardRequest uses to find this callback again.
-        int behandlerId = callback.hashCode();
-        this.pendingCallbacks.put(behandlerId, callback);
-        if (!sendToHandler(8, behandlerId, params)) {
-            this.pendingCallbacks.remove(behandlerId);
-            int logLevel = IotLog.logLevel;
-            callback.onResult(false);
-            return;
-        }
+        postConfigRequest(8, params, callback);
     }
 
     /**
@@ -205,13 +197,7 @@
     @Override
     public final void removeBleScanConfig(BoolCallback callback) {
         Bundle params = new Bundle();
-        int behandlerId = callback.hashCode();
-        this.pendingCallbacks.put(behandlerId, callback);
-        if (!sendToHandler(9, behandlerId, params)) {
-            this.pendingCallbacks.remove(behandlerId);
-            int logLevel = IotLog.logLevel;
-            callback.onResult(false);
-        }
+        postConfigRequest(9, params, callback);
     }
 
     @Override
@@ -237,13 +223,7 @@
         String paramsJson = paramsObject.toString();
         Bundle params4 = new Bundle();
         params4.putString("k_wifi_config_change", paramsJson);
-        int behandlerId = callback.hashCode();
-        this.pendingCallbacks.put(behandlerId, callback);
-        if (!sendToHandler(10, behandlerId, params4)) {
-            this.pendingCallbacks.remove(behandlerId);
-            int logLevel = IotLog.logLevel;
-            callback.onResult(false);
-        }
+        postConfigRequest(10, params4, callback);
     }
 
     /**
@@ -252,13 +232,7 @@
     @Override
     public final void removeWifiScanConfig(BoolCallback callback) {
         Bundle params = new Bundle();
-        int behandlerId = callback.hashCode();
-        this.pendingCallbacks.put(behandlerId, callback);
-        if (!sendToHandler(11, behandlerId, params)) {
-            this.pendingCallbacks.remove(behandlerId);
-            int logLevel = IotLog.logLevel;
-            callback.onResult(false);
-        }
+        postConfigRequest(11, params, callback);
     }
 
     /**
@@ -350,9 +324,18 @@
     public final void setGeneralRssi(int rssi, BoolCallback callback) {
         Bundle params = new Bundle();
         params.putInt("k_rssi", rssi);
+        postConfigRequest(13, params, callback);
+    }
+
+    /**
+     * Parks the callback in pendingCallbacks under its hashCode, which becomes arg1 and is the key
+     * forwardRequest uses to find this callback again. If posting fails, the entry is taken out
+     * and the callback gets false at once.
+     */
+    public final void postConfigRequest(int what, Bundle params, BoolCallback callback) {
         int behandlerId = callback.hashCode();
         this.pendingCallbacks.put(behandlerId, callback);
-        if (!sendToHandler(13, behandlerId, params)) {
+        if (!sendToHandler(what, behandlerId, params)) {
             this.pendingCallbacks.remove(behandlerId);
             int logLevel = IotLog.logLevel;
             callback.onResult(false);
